Reading the settings from JSON is looser than reading them from the binary form. A value of the wrong type is coerced instead of ignored. "update_interval": "x" becomes 0, 2.5 is silently truncated to 2, and "enable": 1 turns the feature off. The binary reader skips a field with the wrong type and keeps the default.

Both readers also record which fields arrived, but callers have no way to ask.

Please make JSON reading ignore unusable values the way binary reading does, keeping defaults and leaving presence unmarked. Also let callers query presence with isUpdateIntervalSet, isEnableSet and isAppTopCheckIntervalSet.

The class has two readers. The binary `read` checks both the field id and the wire type. An `updateInterval` that arrives as anything other than I64 is skipped, so the default 21600000 stays and `markUpdateIntervalSet` is never called. `readJson` works differently. It guards each key with `has()` and then takes whatever `optLong` or `optBoolean` return. The existing comment spells out the consequence: a non-numeric value becomes 0 and a decimal is truncated. For the boolean, `optBoolean` falls back to false for a value it cannot read as a boolean. In every one of these cases the presence flag is marked true, as if a real value had arrived.

This is not just a cosmetic difference between the two paths. The settings drive real behaviour. The update interval is used for scheduling, the app-top check interval is passed to the watcher, and `isEnable()` is one of the conditions for the feature being active at all.

Under the present lines, a response with "update_interval": "x" sets the interval to 0. A response with "enable": 1 disables the feature, even though the sender very likely meant true. A response with "app_top_check_interval": 2.5 yields 2. None of these is what either side intends. The binary form would have kept the defaults in each equivalent situation.

The second half of the problem is the presence flags. The header comment already admits that they are never read back within the class. `markXSet` writes them, but nothing exposes them. A caller that wants to know whether the server actually sent an interval, or whether the default is merely in effect, cannot find out. The flags only become useful once JSON reading marks them honestly, so the two needs belong together. The goal is that presence means "arrived with a usable value" in both forms, and that callers can query it.

For reading, I am replacing the `has()`/`optLong` pairs with two small private helpers. Each helper returns a boxed value, or null when the key is missing or the value is unusable. `readJson` then assigns and marks only on a non-null result. This keeps the merge semantics intact: a missing or bad key leaves the current value and flag exactly as they were.

I considered a simpler alternative: keep `optLong` and compare against a sentinel passed as the default. A sentinel cannot tell a legitimate value equal to the sentinel apart from a failure, and it would still accept truncated decimals. Inspecting the raw object from `json.opt` is the only way to reject 2.5 while accepting 2.

The long helper has to cover the shapes a parsed JSON number can take. Which class a decimal becomes depends on the org.json version in use, so I handle Double, Float, BigDecimal and BigInteger explicitly. Other Number types such as Integer and Long are taken through `longValue()`.

The Double and Float cases are accepted only when the value is integral and inside long range. NaN fails the `Math.rint` comparison because NaN never equals itself. Infinities pass that comparison but fail the range check, whose bounds are `(double)Long.MIN_VALUE` inclusive and its negation exclusive. BigDecimal goes through `longValueExact`, which throws ArithmeticException for fractions and overflow; I catch that and return null. BigInteger is accepted when `bitLength()` is below 64, which covers exactly the long range including Long.MIN_VALUE.

I keep accepting numeric strings, parsed with `Long.parseLong` after trimming. The current reader turns "500" into 500, and a server may well send quoted numbers. Rejecting them would break input that works today. A string such as "2.5" or "x" fails to parse and is ignored.

The boolean helper accepts a real Boolean, and the strings "true" and "false" in any case, which is what `optBoolean` accepts today. Everything else yields null.

JSON null deserves a mention. `has()` is true for a key whose value is the null marker, so today the value is coerced to 0 or false and flagged. With the helpers, the null marker is neither a Number, a String nor a Boolean, so it is ignored like any other unusable value.

Taking "update_interval": 3600000.0 as an example, the new code yields 3600000 and a set flag, because the double is integral. With "update_interval": 2.5 the interval stays at its previous value, 21600000 on a fresh object, and `isUpdateIntervalSet()` stays false. Under the present lines the result would be 2 with the flag set. With "enable": 1 the current code leaves `isEnable()` false. The new code leaves it true with `isEnableSet()` false, and "enable": "TRUE" still reads as true in both.

The three presence accessors simply return the matching `setFlags` slot, next to the existing mark methods. Because the mark methods are public and only touch the flag, an accessor reports whatever was last marked. That includes a flag a caller set by hand, and a flag set by an earlier read that a later read could not override. I think that is the honest behaviour for a merging reader, and it needs no extra state. `isEqualTo` keeps ignoring the flags, as its comment says, so the equality check used by the response wrapper is unchanged.

Nothing changes on the writing side. Both writers still emit all three values, and `writeJson` still stores longs as JSON numbers. Its comment mentioned `optLong`, so I am rewording it to say that readJson accepts those whole numbers and reads them back unchanged; that stays true because a Long is taken through `longValue()`. The `try`/`catch` in `readJson` stays. `json.opt` does not throw for a missing key, and the helpers catch their own parse failures, but rethrowing as TException remains the documented contract. The class header comment also has to stop saying the flags are never read back. The new helpers need `java.math.BigDecimal` and `java.math.BigInteger` imports.

A test should pin down the following. A fresh object reports all three flags false. Each key given a valid value is read and flagged. "update_interval" given "x", 2.5, null or 1e30 keeps 21600000 unflagged. A whole double such as 500.0 and a numeric string "500" are accepted. "enable" given 1 keeps true unflagged, while "false" is read as false. Finally, a writeJson/readJson round trip reproduces all three values with all flags set.

@@ -3,10 +3,15 @@
  * interval. It converts them to and from a Thrift-style field stream (ids 1, 10 and 20) and JSON
  * (keys update_interval, enable and app_top_check_interval). The class has no value setters, so
  * values change only through read and readJson, which merge: absent fields keep their defaults or
- * earlier values. Both writers always emit all three values, and the presence flags that reading
- * marks are never read back within the class.
+ * earlier values. Both writers always emit all three values. Reading marks a presence flag for each
+ * field that arrives with a usable value, and isUpdateIntervalSet, isEnableSet and
+ * isAppTopCheckIntervalSet report those flags. A field whose value has the wrong type is ignored in
+ * both forms, so its value and flag stay as they were.
  */
 package cover;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -52,6 +57,14 @@
         this.setFlags[0] = value;
     }
 
+    /**
+     * True once updateInterval has been read with a usable value or marked set by a caller.
+     */
+    public boolean isUpdateIntervalSet()
+    {
+        return this.setFlags[0];
+    }
+
     public boolean isEnable()
     {
         return this.enable;
@@ -62,6 +75,11 @@
         this.setFlags[1] = value;
     }
 
+    public boolean isEnableSet()
+    {
+        return this.setFlags[1];
+    }
+
     public long getAppTopCheckInterval()
     {
         return this.appTopCheckInterval;
@@ -70,6 +88,11 @@
     public void markAppTopCheckIntervalSet(boolean value)
     {
         this.setFlags[2] = value;
+    }
+
+    public boolean isAppTopCheckIntervalSet()
+    {
+        return this.setFlags[2];
     }
 
     public boolean equals(Object that)
@@ -191,9 +214,94 @@
     }
 
     /**
-     * has() guards each key, so a missing key keeps the current value. optLong gives 0 for a
-     * non-numeric value and truncates decimals: "update_interval": 2.5 becomes 2, and "x" becomes
-     * 0.
+     * Returns the value under key as a whole long, or null when the key is absent or its value is
+     * not a whole number within long range. Numeric strings such as "500" are accepted.
+     */
+    private static Long readJsonLong(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(Long.parseLong(((String)value).trim()));
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+
+        if (value instanceof BigDecimal)
+        {
+            try
+            {
+                return Long.valueOf(((BigDecimal)value).longValueExact());
+            }
+            catch (ArithmeticException ex)
+            {
+                return null;
+            }
+        }
+
+        if (value instanceof BigInteger)
+        {
+            BigInteger big = (BigInteger)value;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+
+        if ((value instanceof Double) || (value instanceof Float))
+        {
+            double number = ((Number)value).doubleValue();
+            if ((number != Math.rint(number)) || (number < (double)Long.MIN_VALUE) || (number >= -(double)Long.MIN_VALUE))
+            {
+                return null;
+            }
+
+            return Long.valueOf((long)number);
+        }
+
+        if (value instanceof Number)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a boolean, or null when the key is absent or its value is
+     * neither a boolean nor the string "true" or "false" in any case.
+     */
+    private static Boolean readJsonBoolean(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+
+        if (value instanceof String)
+        {
+            String text = (String)value;
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A missing key, or one whose value is unusable, keeps the current value and presence flag,
+     * matching read's handling of a mismatched type: "update_interval": 2.5, "x" or null all leave
+     * the interval alone, while 500, 500.0 and "500" are read as 500.
      */
     @Override
     public void readJson(JSONObject json)
@@ -203,21 +311,24 @@
 
         try
         {
-            if (json.has(UPDATE_INTERVAL_DESC.name))
-            {
-                this.updateInterval = json.optLong(UPDATE_INTERVAL_DESC.name);
+            Long updateIntervalValue = readJsonLong(json, UPDATE_INTERVAL_DESC.name);
+            if (updateIntervalValue != null)
+            {
+                this.updateInterval = updateIntervalValue.longValue();
                 markUpdateIntervalSet(true);
             }
 
-            if (json.has(ENABLE_DESC.name))
-            {
-                this.enable = json.optBoolean(ENABLE_DESC.name);
+            Boolean enableValue = readJsonBoolean(json, ENABLE_DESC.name);
+            if (enableValue != null)
+            {
+                this.enable = enableValue.booleanValue();
                 markEnableSet(true);
             }
 
-            if (json.has(APP_TOP_CHECK_INTERVAL_DESC.name))
-            {
-                this.appTopCheckInterval = json.optLong(APP_TOP_CHECK_INTERVAL_DESC.name);
+            Long appTopCheckIntervalValue = readJsonLong(json, APP_TOP_CHECK_INTERVAL_DESC.name);
+            if (appTopCheckIntervalValue != null)
+            {
+                this.appTopCheckInterval = appTopCheckIntervalValue.longValue();
                 markAppTopCheckIntervalSet(true);
             }
         }
@@ -237,7 +348,8 @@
 
         try
         {
-            // Longs are put as JSON numbers, so readJson's optLong reads them back unchanged.
+            // Longs are put as JSON numbers, which readJson accepts as whole values and reads back
+            // unchanged.
             json.put(UPDATE_INTERVAL_DESC.name, this.updateInterval);
             json.put(ENABLE_DESC.name, this.enable);
             json.put(APP_TOP_CHECK_INTERVAL_DESC.name, this.appTopCheckInterval);
